DownloadingView can only look like a download in progress. When a download breaks off partway, the highlight keeps sliding over the bar and the percentage stays put, so the user waits for something that has already stopped. Let a screen put the bar into a failed state: the highlight stops, the reached progress stays visible in a distinct colour, and a short message replaces the percentage, shortened if it is too wide. Without a message the percentage stays. Late progress updates must not undo the failed state; calling startAnim again must. Screens also need to ask whether the bar is failed.

The view knows two ways to end its highlight. The header comment says it plainly: the animator stops when progress reaches 100 or when the view is detached. Those are the happy ending and the disappearance of the screen. A download that dies at 37 percent is neither, and the animator is endless, so the highlight goes on sliding for as long as the view stays attached. That is the wrong signal, because the highlight is exactly what tells the user that something is still happening.

The state the view holds explains why. There is an int for the progress, a float for the highlight position and the animator itself. Nothing in them can express that the download has ended badly. A screen could fake it by passing 100 to setProgress, since that cancels the animator, but then the bar fills up and reads 100%, which is worse than saying nothing.

The callers I know of live in ProgressdDialogHelper, which calls startAnim on the view and then passes each value to setProgress as an int. Both calls have to keep doing what they do today for a download that never fails. So the failed state is something a screen enters explicitly through a new method, showFailure, and a screen that never calls it sees the same colours and the same percentage text as now.

I considered offering only a public way to stop the highlight. It is smaller, but it leaves an orange bar standing at 37% with no explanation, which looks like a stalled download rather than a failed one. The user needs the reason next to the bar, and the line under the bar is already where they look. Replacing the percentage with the message there is the natural fit, and it spares the surrounding layout a second text view.

I keep a boolean and the message as two separate fields instead of treating a non-null message as the failed flag. The caller may have nothing useful to say, and the bar should still turn to the failure colour in that case. With a null or empty message the label simply stays the percentage, drawn in the failure colour. The boolean also gives isFailed a direct answer, which a tap handler on the bar can use to decide whether to begin again.

The colour has to apply to the label as well as to the fill. The fill is only drawn when progress is above 0, so a download that fails before its first byte has no filled part to recolour. If only the fill changed, a failure at 0 without a message would show an empty track and a grey 0%, identical to a fresh start with the highlight missing. Using the failure colour for the text covers that case with no special branch.

Leaving the state needs a clear rule. Progress values probably reach the view through posted messages, so one more may well arrive after the failure has been shown. If setProgress cleared the failure, that straggler would wipe the message off the screen a moment after it appears. So setProgress keeps storing and drawing the value but leaves the failed state alone, and startAnim, the call that announces a running download, is the one that clears it. Its comment should say so, since a retry that only reports progress would stay red.

In startAnim I clear the flag and the message right after the animator starts. If the method returns early for an animator that is already running, which it probably does, the failed state cannot be set at that point, because showFailure cancels the animator and drops the reference. I also ask for a redraw there explicitly. The listener redraws on each animation tick, but the return to the normal look should not hang on a tick arriving, for instance when animations are turned off on the device.

Stopping the animator is now needed in three places: at 100, on detach and on failure. The first two already carry the same cancel and set-to-null pair behind a null check, so I pull that into one private method, stopAnim, instead of writing it a third time. The conditions do not shift: setProgress still stops only when the clamped value equals 100, and detaching still stops whatever is there after the super call. Calling it with no animator does nothing.

A message is free text, unlike a percentage of at most four characters, so width becomes a concern. The label is centred between left and right, and a long message would run off both ends and lose its beginning as well as its end. I measure it against the track width and, if it is too wide, keep as many leading characters as fit beside an ellipsis. Paint already provides measureText and breakText, so this needs no new import and no different paint type. The message remains a single line, which matters because the measured height probably allows for exactly one line of text; that is worth a glance in onMeasure.

Take a track running from 0 to 300 with progress 37. Today the fill ends at 111 in orange, the label is 37%, and if the connection drops the highlight keeps crossing. After showFailure with a short message, the fill still ends at 111 but is red, the message stands where 37% was, and the highlight is gone. If a late setProgress(38) follows, the fill moves to 114 and the message stays. After startAnim the fill is orange again, the label reads 38% and the highlight runs.

For the width, suppose the message measures 420 on that same track and the ellipsis 12. The room for text is then 288, breakText returns how many characters fit into that, and the label is those characters plus the ellipsis. A message of exactly 300 is drawn whole, since the comparison accepts equality. On a track narrower than the ellipsis itself, the room is not positive, so the count is 0 and only the ellipsis is drawn, with no negative width handed on.

A test should pin the transitions first: isFailed is false on a new view, true after showFailure, still true after setProgress with 38 and with 100, and false after startAnim. Drawing onto a bitmap can check the fill colour before and after a failure, and the label colour at progress 0. I would also cover a null and an empty message, both of which must leave the percentage, and calling showFailure before any startAnim, when there is no animator to cancel. Finally, the header comment has to name failure as a third reason for the animator to stop, or it becomes untrue.

@@ -2,7 +2,8 @@
  * Custom view that draws a rounded progress bar with a centred percentage below it. setProgress
  * clamps the value to 0..100 and redraws. startAnim runs an endless linear animator of 1.2 seconds
  * whose value slides a translucent highlight across the bar. The animator stops when progress
- * reaches 100 or when the view is detached.
+ * reaches 100, when showFailure is called or when the view is detached. showFailure also recolours
+ * the bar and the text and shows a message in place of the percentage until the next startAnim.
  */
 package com.cydelor.youtushop.activity.update;
 
@@ -25,6 +26,8 @@
 	private static final int COLOR_PROGRESS = 0xFFFF5A00;
 	private static final int COLOR_SHINE = 0x66FFFFFF;
 	private static final int COLOR_TEXT = 0xFF666666;
+	private static final int COLOR_FAILED = 0xFFD32F2F;
+	private static final String ELLIPSIS = "\u2026";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -38,6 +41,8 @@
 	private int progress;// 0-100
 	private float shine;// 流光位置 0-1
 	private ValueAnimator animator;
+	private boolean failed;// 是否下载失败
+	private String failureText;// 失败提示，可为null
 
 	public DownloadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,16 +72,46 @@
 			}
 		});
 		animator.start();
+		// Starting again leaves the failed state. The redraw is requested here so that the normal
+		// look does not depend on an animation tick.
+		failed = false;
+		failureText = null;
+		invalidate();
 	}
 
-	/** 设置进度(0-100)，到100时停止动画 */
+	/**
+	 * 下载失败：停止流光，进度停在当前位置并变为失败颜色，百分比换成提示文字。
+	 * 失败状态一直保持，直到再次调用 startAnim
+	 *
+	 * @param message 单行提示，过长时截断；为null或空时仍显示百分比
+	 */
+	public void showFailure(String message) {
+		failed = true;
+		failureText = message;
+		stopAnim();
+		invalidate();
+	}
+
+	/** 是否处于失败状态，例如点击时用来判断是否需要重试 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/** 停止流光动画，没有动画时不做任何事 */
+	private void stopAnim() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	/** 设置进度(0-100)，到100时停止动画；失败状态下只更新进度，不会恢复正常显示 */
 	public void setProgress(int progress) {
 		// Out-of-range values are clamped, so 130 becomes 100 and -5 becomes 0. Reaching 100 also
 		// cancels the highlight.
 		this.progress = Math.max(0, Math.min(100, progress));
-		if (this.progress == 100 && animator != null) {
-			animator.cancel();
-			animator = null;
+		if (this.progress == 100) {
+			stopAnim();
 		}
 		invalidate();
 	}
@@ -109,7 +144,7 @@
 		// 已下载部分
 		float progressRight = left + (right - left) * progress / 100f;
 		if (progress > 0) {
-			paint.setColor(COLOR_PROGRESS);
+			paint.setColor(failed ? COLOR_FAILED : COLOR_PROGRESS);
 			// The filled part is at least one bar height wide, so a small percentage still draws
 			// as a complete rounded cap.
 			rect.set(left, top, Math.max(progressRight, left + barHeight), top + barHeight);
@@ -129,18 +164,31 @@
 			canvas.drawRoundRect(rect, radius, radius, paint);
 			canvas.restore();
 		}
-		// 百分比
-		paint.setColor(COLOR_TEXT);
+		// 百分比或失败提示
+		// The text takes the failure colour too, because at progress 0 there is no filled part
+		// that could show it.
+		paint.setColor(failed ? COLOR_FAILED : COLOR_TEXT);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		canvas.drawText(progress + "%", (left + right) / 2, top + barHeight + textGap - fm.ascent, paint);
+		canvas.drawText(getLabel(right - left), (left + right) / 2,
+				top + barHeight + textGap - fm.ascent, paint);
+	}
+
+	/** 进度条下方的文字：有失败提示时显示提示，超出宽度则截断并加省略号，否则显示百分比 */
+	private String getLabel(float maxWidth) {
+		if (!failed || failureText == null || failureText.length() == 0) {
+			return progress + "%";
+		}
+		if (paint.measureText(failureText) <= maxWidth) {
+			return failureText;
+		}
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		int count = available > 0 ? paint.breakText(failureText, true, available, null) : 0;
+		return failureText.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
-		}
+		stopAnim();
 	}
 }
